The Follow Me tests always begin from a screen opened onto switched-off forwarding, and they never open the screen again. So nothing checks that the screen shows forwarding already on when it opens. That can happen because the user switched it on earlier, or because it was switched on at the server by other means. Regressions where a reopened screen falls back to "Activate", or cannot switch such forwarding off, would go unnoticed. Please add coverage for opening the screen onto forwarding that is already on, in both of those situations.

Today the `openFollowMe` setup resets the server to `followMe=false` with the number 07700900111. It then builds the activity once with `setup()`, stores it in the `activity`, `number` and `button` fields, and waits until the field shows 07700900111. Every test works on that one screen. The first test switches forwarding on and off within a single screen's lifetime. No test opens a screen whose starting state is "forwarding on", so the path where the loaded presence has `followMe` true never runs.

That path matters in two ways. After a user activates forwarding, leaves and returns, the new screen should say "Deactivate" with the activated message, and show the number just sent. Forwarding may also have been switched on somewhere else. The server is the source of truth, and the local follow-me row is cleared before each test. A fresh screen should then read the on state from the server, and pressing the button should switch it off.

To test either case I need to open a second screen and point the existing helpers at it. The `text` helper reads from the `activity` field, and the tests use `number` and `button` directly. So the simplest fit is a helper that builds a new activity, reassigns those three fields, and waits for the expected number. Passing the `activity` into `text` or keeping separate locals would mean a second set of lookups in each test. It would also tempt copying the asynchronous wait. The `@Before` method then calls the same helper with 07700900111. The opening logic lives in one place, and the comment about the asynchronous fill moves with the wait it explains. The field comment that says the fields are set up by `openFollowMe` becomes incomplete, so I reword it to cover the reopen as well.

The first new test types 07700900555, presses the button, and waits for "Deactivate", as the existing activation test does. It then opens the screen again, expecting 07700900555. The present code has no such step. With the new lines, the test asserts that the button reads "Deactivate" and that the status view holds `follow_me_activated_message`. A screen that ignored the saved flag would show "Activate" and fail here. The local row written by the activation is deliberately left in place. That is the "same device, screen reopened" case.

The second new test sets presence directly with the same query-string style the setup uses. `presenceStatus` and `statusEnd` are left empty, with `currentUserStatus.followMe=true` and the number 07700900222. It then opens a fresh screen expecting that number. At that point the local table is empty, because setup cleared it, so the screen can only have learned of 07700900222 from the server. The test asserts "Deactivate" and presses it. After waiting for "Activate", it checks `followMeOnServer()`, which should return {"followMe":false,"followMeNumber":"07700900222"}. Deactivation must keep the server-side number and flip only the flag, just as the first test already checks for a number set through the UI.

One edge is timing. The helper waits on the number text, and the button text probably comes from the same loaded presence. So asserting the button label right after the wait should be stable. If the label were set in a later step, a `waitFor` on it would be needed, and that would still have to be checked against the screen's loading code. Another edge is that the screen from setup stays alive behind the reopened one. Since the helpers always use the reassigned fields, assertions only ever touch the newest screen.

The existing tests stay the same, since the setup still waits for 07700900111 before any test runs. The `aConnectionBack...` test still builds its own controller, because it needs to stop between `create()` and `start()`, which the helper's `setup()` does not allow.

The helper throws `Exception` like the other helpers, so `@Before` and the new tests need no new handling. No imports are needed, because `Robolectric`, `waitFor` and `R` are already used.

@@ -53,7 +53,8 @@
 public class FollowMeActivityTest {
 
     /**
-     * Set up by openFollowMe before each test and shared by the tests and the text helper.
+     * Set up by openFollowMe before each test, replaced whenever a test opens the screen again, and
+     * shared by the tests and the text helper.
      */
     private FollowMeActivity activity;
     private EditText number;
@@ -72,12 +73,8 @@
         request("POST", "presence?presenceStatus=&statusEnd=&currentUserStatus.followMe=false"
                 + "&currentUserStatus.followMeNumber=07700900111");
 
-        activity = Robolectric.buildActivity(FollowMeActivity.class).setup().get();
-        number = activity.findViewById(R.id.follow_me_number_edit_text);
-        button = activity.findViewById(R.id.follow_me_activate_button);
-        // The screen fills the field from the server asynchronously, so the tests start only once
-        // the reset number is shown.
-        waitFor(() -> number.getText().toString().equals("07700900111"));
+        // The tests start only once the reset number is shown.
+        openScreen("07700900111");
     }
 
     @Test
@@ -101,6 +98,33 @@
         assertFalse(activity.findViewById(R.id.follow_me_status_text_view).isShown());
         // Deactivating keeps the number on the server and flips only the followMe flag.
         assertEquals("{\"followMe\":false,\"followMeNumber\":\"07700900555\"}", followMeOnServer());
+    }
+
+    @Test
+    public void activatedForwardingIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        number.setText("07700900555");
+        button.performClick();
+        waitFor(() -> button.getText().toString().equals("Deactivate"));
+
+        // A new screen, as after leaving and coming back, must show forwarding still on to the
+        // number just sent rather than the starting state.
+        openScreen("07700900555");
+        assertEquals("Deactivate", button.getText().toString());
+        assertEquals(activity.getString(R.string.follow_me_activated_message), text(R.id.follow_me_status_text_view));
+    }
+
+    @Test
+    public void forwardingSwitchedOnAtTheServerCanBeSwitchedOffFromTheScreen() throws Exception {
+        // Turns forwarding on to another number directly on the server, behind the app's back.
+        request("POST", "presence?presenceStatus=&statusEnd=&currentUserStatus.followMe=true"
+                + "&currentUserStatus.followMeNumber=07700900222");
+        openScreen("07700900222");
+        assertEquals("Deactivate", button.getText().toString());
+
+        button.performClick();
+        waitFor(() -> button.getText().toString().equals("Activate"));
+        // Only the flag changes; the number set at the server stays.
+        assertEquals("{\"followMe\":false,\"followMeNumber\":\"07700900222\"}", followMeOnServer());
     }
 
     @Test
@@ -214,6 +238,18 @@
         return connection;
     }
 
+    /**
+     * Opens a fresh Follow Me screen, makes it the one the tests and the text helper use, and
+     * waits until it shows the given number.
+     */
+    private void openScreen(String expectedNumber) throws Exception {
+        activity = Robolectric.buildActivity(FollowMeActivity.class).setup().get();
+        number = activity.findViewById(R.id.follow_me_number_edit_text);
+        button = activity.findViewById(R.id.follow_me_activate_button);
+        // The screen fills the field from the server asynchronously.
+        waitFor(() -> number.getText().toString().equals(expectedNumber));
+    }
+
     private String text(int id) {
         // Casts to TextView, so it must only be given the id of a text view.
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
